ByteString can print its bytes as "0x" plus two hex digits per byte, and that text shows up in toString and in error messages such as the duplicate-key report from the B-tree index. Nothing reads that text back, so a key copied from a log or message cannot be turned into a ByteString without hand-written parsing.

Add a way to parse hex text into bytes and into a ByteString. It should accept exactly what toHex writes, with the prefix optional and digits in either case. Malformed input should fail clearly instead of yielding wrong bytes.

The class already owns one direction of a hex conversion. The static toHex(byte[]) fills a char array from the end backwards, two characters per byte. It adds 48 or 55 to each nibble so digits come out as '0' to '9' and 'A' to 'F', then writes "0x" in front. toString delegates to it, so every ByteString prints this way. I know the index code calls ByteString.toHex(buffer) directly on a raw key buffer when it builds a duplicate-record message. That means this text format is what people actually see when a key goes wrong.

What is missing is the way back. If someone has "0x3C00" from a message and wants to look that key up, remove it, or build a test fixture from it, they have to write their own hex parser. Ad hoc parsers tend to disagree about prefixes, case and odd lengths. The format is defined in this class, so the parser belongs here too, next to the code that defines it.

I want two public entry points, matching the shape of what exists. toHex works on a plain byte[] because callers like the index hold raw buffers. So the primary inverse is a static parseHex(CharSequence) that returns a fresh byte[]. For callers who want a value object, fromHex(CharSequence) returns a ByteString. parseHex has just allocated that array and nobody else holds it, so fromHex can go through the private non-cloning constructor, exactly as wrap does. This does not weaken the sharing rule in the header comment, because no caller array is involved. Taking CharSequence instead of String costs nothing, since only length and charAt are needed.

On accepted input, the strict reading would demand the "0x" prefix, since toHex always writes it. In practice, hex pasted from elsewhere often lacks it or uses "0X". I make the prefix optional and accept either case of 'x'. There is no ambiguity here: 'x' is never a hex digit, so text whose second character is 'x' or 'X' can only be a prefixed form. A bare "0A" has 'A' in second position and is read as the single byte 0x0A. Digits are accepted in upper and lower case. toHex emits upper case only, but lower case is what most other tools print, and rejecting it would make the method annoying for no gain.

Everything else must be rejected rather than guessed at. An odd number of digits after the optional prefix has no unambiguous meaning. Padding a leading zero would silently change the byte boundaries of every later byte, so that throws IllegalArgumentException. Any character that is not a hex digit also throws IllegalArgumentException, including spaces, a second "0x" and stray punctuation. The message names the character, its position and the whole text, so a bad paste is easy to spot. A null argument simply fails with the usual NullPointerException on length(), like the rest of the class does with null arrays.

Digit decoding lives in a small private helper, hexDigit. It mirrors the constants toHex already uses: subtract 48 for '0' to '9' and 55 for 'A' to 'F', plus 87 for 'a' to 'f', where 'a' is 97. Keeping the same 48/55 arithmetic as the encoder makes the symmetry easy to check by eye. Each output byte is then (high << 4 | low) cast to byte. That handles values above 0x7F correctly: "0xFF" gives high 15 and low 15, so 255, which casts to the byte -1. That is exactly the byte toHex would print back as "FF", since it masks with & 15 after an unsigned shift.

Some examples. Today, toHex on the two bytes 0x3C and 0x00 yields "0x3C00", and there is nothing to feed that string into. With the new code, parseHex("0x3C00") strips the prefix, sees four digits and returns a two-byte array holding 0x3C and 0x00. parseHex("3c00") returns the same array. fromHex("0x") returns an empty ByteString, which matches the existing comment that an empty array gives just "0x". That comment is the natural place to note that parseHex reads the form back. parseHex("0x3") throws, because one digit remains after the prefix. parseHex("0xG1") throws and reports 'G' at position 2.

Besides the new methods, a few comments have to move with them. The header comment describes the class's value semantics and sharing rules. It should also say that the class converts to and from the hex text, so a reader finds fromHex without scrolling. The toHex comment gets a short sentence pointing at parseHex. toString gets a one-line note that its output is the same text and can be parsed back, because that is where people will first meet the format. No existing behaviour changes. toHex, toString, equals, hashCode, compareTo and encode are untouched, and every current caller of wrap and the constructors compiles and behaves as before.

I considered another route: adding a decode to mirror encode(), which produces base64url through Utf8Codec. But the gap that actually shows up in messages is the hex form, and I would rather not lean on a codec method whose decode side I have not confirmed exists. Hex parsing needs nothing beyond the standard library.

Tests should pin down the round trip and the edges. For arbitrary arrays, including bytes 0x00, 0x7F, 0x80 and 0xFF, parseHex(toHex(a)) must equal a. fromHex(b.toString()) must equal b for a ByteString b, and must hash the same. Lower-case, unprefixed and "0X"-prefixed inputs must decode to the same bytes as the canonical form. The empty cases "0x" and "" must give zero-length results. Odd digit counts, non-hex characters and a doubled prefix must each throw IllegalArgumentException. Another test should check that fromHex's result is not affected by anything the caller does afterwards, which holds because the array is freshly allocated inside parseHex.

@@ -3,6 +3,7 @@
  * ByteDecoder. The public constructors copy their input, while wrap keeps the caller's array and
  * internalBytes hands out the held array itself. Arrays shared this way must not be changed
  * afterwards, because equals, compareTo and the cached hash all read the array directly.
+ * toHex writes the "0x" hex text that toString shows, and parseHex and fromHex read it back.
  */
 package app.util;
 
@@ -34,7 +35,7 @@
       // Fills the characters from the end backwards, two per byte: the loop body writes the low
       // nibble and the update writes the high nibble. Nibbles of 10 and above add 55 to land on
       // 'A' to 'F', others add 48 for '0' to '9', so byte 0x3C becomes 3C, and an empty array
-      // gives just 0x.
+      // gives just 0x. parseHex reads this form back.
       for(int result2 = result.length; --index >= 0; result[--result2] = (char)(((data[index] >>> 4 & 15) >= 10 ? 55 : 48) + (data[index] >>> 4 & 15))) {
          result[--result2] = (char)((data[index] & 15) + ((data[index] & 15) < 10 ? 48 : 55));
       }
@@ -44,8 +45,52 @@
       return new String(result);
    }
 
+   // Reads text in the form toHex writes back into bytes. The "0x" (or "0X") prefix is optional,
+   // digits may be upper or lower case, and every byte needs exactly two digits, so "0x3C" and
+   // "3c" both give the single byte 0x3C. Anything else throws IllegalArgumentException.
+   public static byte[] parseHex(CharSequence text) {
+      int start = 0;
+      int length = text.length();
+      if (length >= 2 && text.charAt(0) == '0' && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+         start = 2;
+      }
+
+      if ((length - start) % 2 != 0) {
+         throw new IllegalArgumentException("odd number of hex digits: " + text);
+      }
+
+      byte[] result = new byte[(length - start) / 2];
+
+      for(int index = 0; index < result.length; ++index) {
+         int high = hexDigit(text, start + index * 2);
+         int low = hexDigit(text, start + index * 2 + 1);
+         result[index] = (byte)(high << 4 | low);
+      }
+
+      return result;
+   }
+
    public static ByteString wrap(byte[] value) {
       return new ByteString(value, false);
+   }
+
+   // The array from parseHex is new and held by nobody else, so it is kept without a copy.
+   public static ByteString fromHex(CharSequence text) {
+      return new ByteString(parseHex(text), false);
+   }
+
+   // Uses the same 48 and 55 offsets as toHex, plus 87 for lower-case 'a' to 'f'.
+   private static int hexDigit(CharSequence text, int position) {
+      char c = text.charAt(position);
+      if (c >= '0' && c <= '9') {
+         return c - 48;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 55;
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 87;
+      } else {
+         throw new IllegalArgumentException("invalid hex digit '" + c + "' at " + position + ": " + text);
+      }
    }
 
    @Override
@@ -102,6 +147,7 @@
 
    @Override
    public String toString() {
+      // Same text as toHex, so fromHex turns it back into an equal ByteString.
       return toHex(this.data);
    }
 }
